An extra knows its price, whether it is charged per day or per rental, its price cap and the chosen quantity, but it cannot say what it costs for a rental. Every screen that shows or sums extras has to rebuild that arithmetic and the cap check itself. The extra should be able to give the cost of one item and of the chosen quantity for a rental of a given number of days.

Today the extra only holds raw numbers. It has `price`, `maxPrice` and `quantity`, and `isPerDay` decides from `pricePer` whether the price is charged per day. Turning these into an amount is left to the callers. The extra list screen already does part of this itself. It checks `extra.getMaxPrice() > 0 && a > extra.getMaxPrice()` on an amount it works out on its own. Any other place that needs a total, such as a reservation summary, would have to repeat the per-day multiplication and the cap, and could get them out of step. The rule belongs with the data it reads, so I want the extra to compute the amount.

I plan two public methods. `getItemPrice(int days)` gives the amount for one item: the price times the days when `isPerDay()` is true, the plain price otherwise, and `maxPrice` when that is above zero and the amount exceeds it. `getTotalPrice(int days)` multiplies the item amount by `quantity`. I take the number of days as an argument rather than storing it. The extra is serializable and written to the database field by field, so a new field would either be lost or force a change to the stored columns. A parameter leaves the stored format as it is.

The cap's meaning comes from how the list screen uses it. Zero or below means there is no limit, which matches the existing `> 0` test. I apply the cap to one item, because the screen probably compares a single item's amount before the count is chosen. I also document this on the `maxPrice` field so the two stay in agreement. Fewer than one day counts as one day, so a same-day rental of a per-day extra is not free. A quantity of zero or below gives a total of zero. The setter does not check the count against `maxCount`, and a negative quantity should not produce a negative charge. Extras priced per rental ignore the days entirely. Nothing existing changes. Getters, `isPerDay` and `isVisible` behave as before, so all current callers still compile and get what they get today.

Two examples. An extra at 5.0 per day with `maxPrice` 40 and `quantity` 2, for 10 days: the raw item amount is 50.0, the cap lowers it to 40.0, and the total is 80.0. Without the cap the total would be 100.0. An extra priced per rental at 15.0 with no cap and `quantity` 1 gives 15.0 for 10 days and 15.0 for 1 day. At present neither figure is available from the extra at all.

A test should pin down four things. First, the per-day and per-rental branches, including a `pricePer` of "DAY" in capitals, since `isPerDay` ignores case. Second, the cap applying only when `maxPrice` is above zero. Third, days of 0 counting as one. Fourth, a quantity of 0 or -1 giving 0.

@@ -24,6 +24,9 @@
     private int maxCount;
     private String currencyCode;
     private double price;
+    /**
+     * Upper limit for the price of one item over the whole rental; zero or below means no limit.
+     */
     private double maxPrice;
     /**
      * isPerDay compares this to "Day" ignoring case, so any other value, null included, makes
@@ -64,6 +67,28 @@
 
     public boolean isGuaranteed() {
         return "Guaranteed".equalsIgnoreCase(confirmationType);
+    }
+
+    /**
+     * Price of one item of this extra for a rental of the given number of days: the price times
+     * the days when priced per day, the price alone otherwise, capped at maxPrice when that is
+     * above zero. Fewer than one day counts as one day.
+     */
+    public double getItemPrice(int days) {
+        double amount = isPerDay() ? price * Math.max(days, 1) : price;
+        if (maxPrice > 0 && amount > maxPrice)
+            return maxPrice;
+        return amount;
+    }
+
+    /**
+     * Price of the chosen quantity for a rental of the given number of days; zero while the
+     * quantity is zero or below.
+     */
+    public double getTotalPrice(int days) {
+        if (quantity <= 0)
+            return 0;
+        return getItemPrice(days) * quantity;
     }
 
     public String getTypeId() {
